The news grid test lists three news items from three different days and opens only the last one. It cannot tell whether two items from the same day are ordered by their time, or whether the other tiles open the right news. Please cover same-day items that arrive out of date order, and check that every tile opens the news it shows.

The present check on the grid expects TICKETS on August 3, LINEUP on July 2 and GATES OPEN on June 1. Every item has its own day, so the time part of post_date never decides anything. The comment above the click also says that position 2 is news 1, the oldest, so the ids probably rise with the dates. A grid that merely reversed the stored entries would then satisfy the same list. Only position 2 is clicked, so an off-by-one or a fixed item at another position would go unnoticed as well.

I want a separate case rather than a different data set in the existing test. That one already carries the markup, link and image checks, and its expectations are tied to the oldest item having content. Both cases need to read a cell's title and date, though, so I turn the local cell function into an extension on RecyclerView and put the title and date reading beside it. The existing test then calls the same helpers with a count of 3 and keeps its expected list, and it still clicks position 2.

The data has to be chosen so that the likely wrong orders fail. I use four entries on two days: news 1 on July 2 at 09:00, news 2 on June 1 at 20:00, news 3 on July 2 at 18:00 and news 4 on June 1 at 10:00. Newest first gives 3, 1, 2, 4. Stored order gives 1, 2, 3, 4 and its reverse gives 4, 3, 2, 1. A stable descending sort on the day alone gives 1, 3, 2, 4, and an ascending one that is then reversed gives 3, 1, 4, 2. All of these differ from the expected list. One same-day pair would let one of the two day-only sorts through, which is why each day has a pair stored in the opposite direction.

The expected cells are therefore TICKETS and GATES OPEN, both showing JULY 2, 2024, followed by LINEUP and CAMPING, both showing JUNE 1, 2024. The dates on screen do not reveal the time, so the titles are what pin the order within a day. Four items in two columns make two rows. The present test already reads position 2, so the second row is laid out there, and position 3 should probably be available in the same way.

For the tiles, I click each position in turn, take the intent it starts, build HotnewsDetails from it and read title_news. Comparing those four titles with the grid order catches a tile bound to the wrong entry, and it tests what a reader of the news would see. The screens themselves do not change. I expect them to sort on the full timestamp already, since the grid is described as ordered by post_date, but that still has to be checked by running the new case. A failure there would point to a defect in the ordering, not a reason to relax the list.

@@ -86,14 +86,12 @@
         val grid = hotnews.findViewById<RecyclerView>(R.id.recyclerview)
         // Two columns.
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
-        fun cell(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
-        val cells = (0..2).map { cell(it).findViewById<TextView>(R.id.title).text.toString() to cell(it).findViewById<TextView>(R.id.date).text.toString() }
         // Ordered newest first by post_date. Titles are upper-cased and dates are shown as
         // upper-case month, day and year.
-        assertEquals(listOf("TICKETS" to "AUGUST 3, 2024", "LINEUP" to "JULY 2, 2024", "GATES OPEN" to "JUNE 1, 2024"), cells)
+        assertEquals(listOf("TICKETS" to "AUGUST 3, 2024", "LINEUP" to "JULY 2, 2024", "GATES OPEN" to "JUNE 1, 2024"), grid.cellTexts(3))
 
         // Position 2 is the oldest, news 1, the one that has content.
-        cell(2).performClick()
+        grid.cell(2).performClick()
         val intent = shadowOf(hotnews).nextStartedActivity
         val details = Robolectric.buildActivity(HotnewsDetails::class.java, intent).setup().get()
         // imageUrl joins the uploads address with the entry's photo file name, n1.jpg.
@@ -121,6 +119,34 @@
         assertEquals(Rect(0, 0, textWidth, 200 * textWidth / 600), image)
     }
 
+    private fun RecyclerView.cell(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The title and date shown by each of the first count cells, in grid order. */
+    private fun RecyclerView.cellTexts(count: Int) = (0 until count).map {
+        cell(it).findViewById<TextView>(R.id.title).text.toString() to cell(it).findViewById<TextView>(R.id.date).text.toString()
+    }
+
+    /** News of one day are ordered by time, whatever their order in the document, and each cell opens its own news. */
+    @Test
+    fun newsOrder() {
+        // Each day has two news, one pair stored earliest first and the other latest first, so
+        // sorting by the day alone cannot give the expected order.
+        TestData.database("wp-db.example", """{"news": {${news(1, "Gates open", "2024-07-02 09:00:00")},
+            ${news(2, "Lineup", "2024-06-01 20:00:00")}, ${news(3, "Tickets", "2024-07-02 18:00:00")},
+            ${news(4, "Camping", "2024-06-01 10:00:00")}}}""")
+        val hotnews = openTile(R.id.hotnews, Hotnews::class.java)
+        val grid = hotnews.findViewById<RecyclerView>(R.id.recyclerview)
+        assertEquals(listOf("TICKETS" to "JULY 2, 2024", "GATES OPEN" to "JULY 2, 2024", "LINEUP" to "JUNE 1, 2024", "CAMPING" to "JUNE 1, 2024"), grid.cellTexts(4))
+
+        val opened = (0..3).map {
+            grid.cell(it).performClick()
+            val intent = shadowOf(hotnews).nextStartedActivity
+            val details = Robolectric.buildActivity(HotnewsDetails::class.java, intent).setup().get()
+            details.findViewById<TextView>(R.id.title_news).text.toString()
+        }
+        assertEquals(listOf("TICKETS", "GATES OPEN", "LINEUP", "CAMPING"), opened)
+    }
+
     /** A failed read gives an empty list, a date in another form fails the read, details without a news stay empty. */
     @Test
     fun newsErrors() {
